On the downloads screen, a row remembers only a position, and the lecture is looked up from that position when the user confirms a removal or opens the row. If the lists have changed since the row was drawn, the wrong download can be removed or opened, or the lookup can run off the end of the list. Very long lists also mix up regular and cram lectures. Each row should always act on the lecture whose name it displays and know which section it belongs to. Row view ids should no longer stand for list positions.

Each row on this screen is drawn from a Lecture, but the row does not keep it. populateParentLayout counts through the list and addChaptersView stores the running number as the view id, starting at 0 for regular lectures and at CRAM_ID_MOD, which is 1000, for cram lectures. When something happens to the row, getLecture turns that number back into a lecture by asking downloadLectureViewModel for its lists as they stand at that moment. The displayed name and the lecture acted on therefore come from two separate reads.

Those reads can be far apart. The delete action opens a confirmation dialog, and the lookup runs only inside the positive button's handler, after the user has read the message and decided. The lists belong to the view model, not to the row, so nothing in the row keeps them still in the meantime. A previous removal that finishes late, or a reload, can probably shorten or reorder a list before the rows are redrawn. How the view model times its list updates against its event still has to be checked, but the row should not depend on it.

Take a regular list of A, B and C, so the rows carry 0, 1 and 2. The user confirms removal of A, then opens the dialog for B, and the list becomes B and C before the second confirmation. Today getLecture(1) reads position 1 of the new list and hands C to deleteLecture, although the user chose B. If the dialog was for C, getLecture(2) asks a two-entry list for its third entry, which throws an IndexOutOfBoundsException. With the lecture held by the row, the first case passes B and the second passes C.

This matters most for deletion, because the result is the loss of a download the user wanted to keep. Tapping a row to open it has the same weakness in a milder form: onClick takes the id from the view and goes through the same lookup, so a stale row can open the detail screen for a neighbouring lecture. Both paths have one cause, and I want one cure for both, not a special check in the dialog handler alone.

The offset adds a second fault that needs no timing at all. With 1001 regular lectures the last one gets id 1000, which getLecture treats as a cram id: 1000 % 1000 is 0, so it returns the first cram lecture, or fails if there is none. The cram side wraps too, since a cram lecture at position 1000 gets id 2000 and also resolves to position 0. Lists that long are unlikely, but the limit exists only because one integer is made to carry two facts.

The direct answer is to let the row carry what it was drawn for. I add a small private LectureRow class holding the Lecture and a cramCourse flag, and addChaptersView sets an instance as the view's tag. A tag is the ordinary Android place for data attached to a view, and onClick already receives the view, so the fragment can remain the click listener for every row. The delete handler needs no tag, because it can capture the lecture parameter directly.

I consider keeping the index and resolving the lecture when the dialog opens instead of when it is confirmed. That narrows the window but does not close it, because the row may already be out of date when the delete icon is tapped. Adding a bounds check to getLecture would stop the exception and still delete C in place of B. Raising the offset only moves the collision further away. None of these removes the dependence on a position that may no longer mean anything.

Tagging the view with the bare Lecture is nearly enough, but onClick also has to fill in isCramCourse for the CPA product. Today that comes from comparing the id with CRAM_ID_MOD. populateParentLayout already receives cramCourse for the section it is filling, so I pass that value on to addChaptersView and keep it beside the lecture. The bundle then gets the fact itself instead of one inferred from a number range, and the existing restriction to the CPA product stays as it is.

Once the row holds its lecture, the index has no remaining purpose. The counter in populateParentLayout, the setId call, CRAM_ID_MOD and getLecture can all go, and the comments that explain the id scheme have to go or be rewritten with them, including the overview at the top of the class. Rows then keep whatever id their layout gives them. Code elsewhere that finds a row by its numeric position would notice, though I think that is improbable since the ids are assigned while drawing; a quick search should confirm it.

When the lists have not changed, the result is the same as before. For a cram section with lectures X and Y, the rows get ids 1000 and 1001 today; tapping Y resolves 1001 to position 1 and yields Y, with the flag true. Under the new code the tag on that row holds Y and true, so the bundle receives the same lecture and the same flag. The LECTURE and LOAD_LOCAL entries keep their keys and meaning, so the detail screen needs no change.

One edge case changes character. If a row's lecture has already been removed and the user confirms on the stale row, today's code deletes whichever lecture moved into that position, or fails. The new code passes the same lecture to deleteLecture a second time. That is what the user asked for, and a repeated delete of a missing download is probably harmless, but it is worth checking in the view model. Holding the lecture in the tag adds little memory, because the reference goes away with the row when the section is cleared.

A test should draw three regular lectures, open the removal dialog for the second, replace the view model's list with one lacking the first, confirm, and assert that deleteLecture receives the second lecture. A companion case should do the same for the last row, where the old lookup runs out of range. Tapping a row after such a change should put the displayed lecture in the bundle. For the CPA product, one regular and one cram row should give isCramCourse false and true, and a regular list of 1001 entries should still open its last lecture as a regular one.

@@ -5,8 +5,9 @@
  * the view model's tabArray, and otherwise it uses the subscription of the hosting
  * SubscriptionActivity. The activity-scoped view model holds the lists, the selected tab and the
  * delete flags. Two LiveData observers react to its events: lectureListPopulatedEvent rebuilds the
- * tabs and rows, and exception shows a dialog. Each row's view id holds its list index, which
- * getLecture maps back to a lecture.
+ * tabs and rows, and exception shows a dialog. Each row is tagged with a LectureRow, which holds
+ * the lecture the row was drawn for and the section it belongs to, so a row never depends on
+ * positions in the view model's lists.
  */
 package com.garritec.ui.fragment;
 
@@ -61,12 +62,6 @@
     private View parentLayout;
     private SubscriptionActivity subscriptionActivity;
     private DownloadLectureViewModel downloadLectureViewModel;
-    /**
-     * Offset added to cram row view ids so they can be told apart from regular rows: regular rows
-     * get ids 0..n-1 and cram rows get 1000 and up. The ids stay distinct only while the regular
-     * list has fewer than 1000 entries.
-     */
-    private final int CRAM_ID_MOD = 1000;
     /**
      * Kept from onCreateView and reused in addChaptersView to inflate rows, so rows can only be
      * built after onCreateView has run.
@@ -308,18 +303,14 @@
 
     /**
      * Fills the given layout with a view per lecture, or a message when the list is empty.
-     * Cram course views get ids starting at CRAM_ID_MOD.
+     * The cramCourse flag tells which section is being filled and is kept with every row.
      */
     private void populateParentLayout(LinearLayout parentLayout, List<Lecture> lectureList, boolean cramCourse) {
         parentLayout.removeAllViews();
-        // Example: 2 cram lectures get ids 1000 and 1001, and 3 regular lectures get ids 0, 1 and
-        // 2.
-        int lectureIndex = (cramCourse) ? CRAM_ID_MOD : 0;
         if (!CommonUtils.isNullOrEmpty(lectureList)) {
             for (Lecture lecture : lectureList) {
                 //Setting View for lecture and its lower level divisions.
-                addChaptersView(parentLayout, lecture, lectureIndex);
-                lectureIndex++;
+                addChaptersView(parentLayout, lecture, cramCourse);
             }
         } else {
             // A null or empty list yields a single message view and no rows.
@@ -330,11 +321,11 @@
     /**
      * This method is used to populate the chapter views for Lecture.
      */
-    private void addChaptersView(LinearLayout parentLayout, Lecture lecture, final int index) {
+    private void addChaptersView(LinearLayout parentLayout, final Lecture lecture, boolean cramCourse) {
         View view = inflater.inflate(R.layout.lecture_list_item, null);
-        // The id carries the list index (plus the cram offset); onClick and the delete dialog read
-        // it back through getLecture.
-        view.setId(index);
+        // The tag carries the lecture itself, not its position, so onClick opens the lecture
+        // named on the row even when the view model's lists have changed since it was drawn.
+        view.setTag(new LectureRow(lecture, cramCourse));
         view.setBackground(getResources().getDrawable(R.drawable.ripple_selector_with_border_bottom_gray));
         TextView lectureNameTextView = view.findViewById(R.id.chapterNameTV);
 
@@ -366,10 +357,10 @@
                         customDialogFragment.setPositiveButtonClick(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The index is captured when the row is built, and the lecture is
-                                // looked up in the view model's current list only once the removal
-                                // is confirmed.
-                                downloadLectureViewModel.deleteLecture(getLecture(index));
+                                // The lecture is captured when the row is built, so a list that
+                                // changes while the dialog is open cannot turn the removal
+                                // towards another lecture.
+                                downloadLectureViewModel.deleteLecture(lecture);
                             }
                         });
                         customDialogFragment.show(getActivity());
@@ -399,8 +390,8 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Lecture lecture = getLecture(id);
+        // Only lecture rows use this listener, and addChaptersView tags each of them.
+        LectureRow lectureRow = (LectureRow) v.getTag();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         QbankEnums.TopLevelProduct topLevelProduct = CommonUtils.getTopLevelProduct(getContext());
         // Reuses a detail fragment already registered under the tag, or else creates one; its
@@ -412,12 +403,12 @@
         CommonUtils.showHideGone(signInTextView, false);
         //Open the DownloadLectureDetailFragment
         Bundle bundle = new Bundle();
-        bundle.putParcelable("LECTURE", lecture);
+        bundle.putParcelable("LECTURE", lectureRow.lecture);
         bundle.putBoolean("LOAD_LOCAL", true);
-        // isCramCourse is set only for the CPA product and comes from the id range: ids of 1000
-        // and up mean a cram row.
+        // isCramCourse is set only for the CPA product and comes from the section the row was
+        // drawn in.
         if (topLevelProduct == QbankEnums.TopLevelProduct.CPA)
-            bundle.putBoolean("isCramCourse", (id >= CRAM_ID_MOD));
+            bundle.putBoolean("isCramCourse", lectureRow.cramCourse);
         downloadLectureDetailFragment.setArguments(bundle);
 
         // Replaces the container and adds the transaction to the back stack, so Back returns to
@@ -432,15 +423,17 @@
                 .commitAllowingStateLoss();
     }
 
-    private Lecture getLecture(int index) {
-        // Ids of 1000 and up map to the cram list, so 1002 % 1000 = 2 gives
-        // cramLectureList.get(2); smaller ids index the regular list directly. The view model's
-        // lists must still match the ones the rows were drawn from.
-        if (index >= CRAM_ID_MOD)
-            index %= CRAM_ID_MOD;
-        else
-            return downloadLectureViewModel.getLectureList().get(index);
-        return downloadLectureViewModel.getCramLectureList().get(index);
-
+    /**
+     * Describes what a row was drawn for: its lecture, and whether it sits in the cram course
+     * section or in the regular one. Set as the tag of the row's view.
+     */
+    private static class LectureRow {
+        private final Lecture lecture;
+        private final boolean cramCourse;
+
+        private LectureRow(Lecture lecture, boolean cramCourse) {
+            this.lecture = lecture;
+            this.cramCourse = cramCourse;
+        }
     }
 }
